The response already reads the remote reference, customer reference and product description from field 48 without failing when the list is missing or too short. Any other position in field 48 or field 60 has to be read from the raw lists, which throws when the host sends fewer items. Callers need a safe read of any position in either field, with the same empty-string fallback.

The class keeps field 48 and field 60 as plain lists of strings behind `getCampo48()` and `getCampo60()`. For three fixed positions of field 48 it offers friendly getters. `getRefRemota`, `getRefCliente` and `getDescripcionProducto` each wrap `getCampo48().get(...)` in a try that swallows the exception and leaves `s` as "". Every other position gets no such protection. As far as I know of the program, the product form does `r.getCampo60().get(Integer.parseInt(m.group(1)) - 1)` and `r.getCampo48().get(0)` directly, so a null list or a short response ends in a NullPointerException or an IndexOutOfBoundsException. The gap is simply that the tolerant lookup exists only for three hard-coded indexes.

What I want is a positional reader for each field: `getCampo48(int posicion)` and `getCampo60(int posicion)`, both zero-based like `List.get`. They overload the existing no-argument getters, so the interface methods and every current call keep compiling and returning the same lists. Since the same tolerant lookup would now exist five times, I move it into one private static helper, `elementoDe`. It keeps exactly the current style: try `lista.get(posicion)` and catch `Exception`. The three named getters then delegate to `getCampo48(int)` with their `Constantes` indexes. I considered an explicit null/size check instead of the try. The catch-all preserves today's results exactly, though, including for negative indexes and any other list implementation, so I keep it.

Behaviour has to stay identical for the existing getters. A null list still yields "", an index past the end still yields "", and a null entry stored at a valid position is still returned as null rather than "". The comment that documented this sat on `getRefRemota`. It moves to the helper, because that is where the rule now lives. Nothing changes for `getMensajeVendedor` or for the amounts, which stay unparsed strings. I leave the caller's one-based conversion from a regex group to the caller. The new methods document that the position starts at 0, which matches how the lists are used today.

Some examples. With `campo60` holding "A" and "B", `getCampo60(1)` returns "B" and `getCampo60(5)` returns "". The direct `getCampo60().get(5)` a caller does today throws IndexOutOfBoundsException. With `campo48` unset, `getCampo48(0)` returns "" where `getCampo48().get(0)` throws NullPointerException. With `campo48` holding "X", null and "Z", `getCampo48(1)` returns null, the same as today's named getters would for that slot.

A test should pin down four things: a null list, an out-of-range position, a negative position and a null entry for both new methods. It should also check that `getRefRemota`, `getRefCliente` and `getDescripcionProducto` return the same values as before for a full list, a short list and a null list.

@@ -108,6 +108,22 @@
 		this.campo48 = campo48;
 	}
 
+	/**
+	 * Returns the field 48 item at the given position, starting at 0, or "" when the list is null
+	 * or has no such position.
+	 */
+	public String getCampo48(int posicion) {
+		return elementoDe(this.getCampo48(), posicion);
+	}
+
+	/**
+	 * Returns the field 60 item at the given position, starting at 0, or "" when the list is null
+	 * or has no such position.
+	 */
+	public String getCampo60(int posicion) {
+		return elementoDe(this.getCampo60(), posicion);
+	}
+
 	@Override
 	public ISOMsg getIsoRespuesta() {
 		return isoRespuesta;
@@ -131,34 +147,26 @@
 	 * A null list or an index past its end throws inside the try and yields ""; a null entry at
 	 * that index is returned as null.
 	 */
-	public String getRefRemota() {
+	private static String elementoDe(List<String> lista, int posicion) {
 		String s = "";
 		try {
-			s = this.getCampo48().get(Constantes.CAMPO_48_REF_REMOTA);
+			s = lista.get(posicion);
 		} catch (Exception ignore) {
 			// ignore
 		}
 		return s;
 	}
 
+	public String getRefRemota() {
+		return getCampo48(Constantes.CAMPO_48_REF_REMOTA);
+	}
+
 	public String getRefCliente() {
-		String s = "";
-		try {
-			s = this.getCampo48().get(Constantes.CAMPO_48_REF_CLIENTE);
-		} catch (Exception ignore) {
-			// ignore
-		}
-		return s;
+		return getCampo48(Constantes.CAMPO_48_REF_CLIENTE);
 	}
 
 	public String getDescripcionProducto() {
-		String s = "";
-		try {
-			s = this.getCampo48().get(Constantes.CAMPO_48_DESCRIPCION);
-		} catch (Exception ignore) {
-			// ignore
-		}
-		return s;
+		return getCampo48(Constantes.CAMPO_48_DESCRIPCION);
 	}
 
 }
